If the configured mail money base URL or domain ends with a slash, the request URLs built from it contain a double slash before the path, which a server may not route. Both settings should work with or without trailing slashes, and read back without them.

Both mailMoneyBaseUrl and mailMoneyDomain are plain mutable strings that store exactly what is assigned. The code that builds URLs from them supplies its own separator: CARD_DELETE_URL, for example, is the base followed by "/bind_delete". That only works if the stored value has no slash at the end, and nothing enforces or even mentions this. The comment on the domain says it is a host name alone, but a trailing slash is an easy slip there too, and MERCHANT_SIGNATURE_URL adds the path itself.

With a base that ends in "/api/", CARD_DELETE_URL currently ends in "/api//bind_delete". Some servers collapse the empty segment, but others treat it as a different path, so the outcome depends on the backend. Once trailing slashes are dropped, the same assignment stores a value ending in "/api", and the URL ends in "/api/bind_delete". A base that already ends in "/api" is stored as it is and gives that same URL.

I want to normalize in the property setters rather than in each URL getter. The getters are evaluated on every access and all read the same two fields, so cleaning the value once on assignment covers them all, including any endpoint added later. Using trimEnd('/') also handles several trailing slashes, and it leaves slashes inside the value alone, such as those after the scheme. I do not want to strip a scheme from the domain: the comment already rules that input out, and guessing at it would go beyond the separator problem.

One effect is visible to callers: reading either property back returns the value without its trailing slashes. Code that appends a path to the base without a slash of its own would notice, so other readers of these properties still have to be checked. A test should assign each property with no slash, one slash and two slashes, and expect identical URLs each time. Because this is a shared object, the test should restore the previous values afterwards.

@@ -6,12 +6,21 @@
 object VkPayCheckoutConstants {
     /**
      * Base for most endpoint URLs; each of those getters appends one path segment to it.
+     * Trailing slashes are dropped on assignment, since the getters add the separator themselves.
      */
     internal var mailMoneyBaseUrl: String = ""
+        set(value) {
+            field = value.trimEnd('/')
+        }
+
     /**
      * Host name alone; only MERCHANT_SIGNATURE_URL uses it, adding the scheme and path itself.
+     * Trailing slashes are dropped on assignment, as for mailMoneyBaseUrl.
      */
     internal var mailMoneyDomain: String = ""
+        set(value) {
+            field = value.trimEnd('/')
+        }
 
     internal val CARD_DELETE_URL: String
         get() = "$mailMoneyBaseUrl/bind_delete"
